The heartbeat check runs again and again for as long as a session lives, so it should not build packets that it then throws away. Today the tests cannot notice such waste. They look at what is sent and which callbacks fire, while the fake packet processor hands out heartbeat packets without a trace. Make the tests hold the check to creating no packet it does not send, in send mode, in receive mode and when a pending heartbeat is overdue, including when the check is repeated many times. All existing expectations stay as they are.

The fixture already observes two things about the manager: packets that reach send go into sent, and observer callbacks go into events. The packet processor is the third party the manager talks to, and it leaves no record. Its two generate methods each return a fresh HeartbeatPacket and forget it. So a check that creates a packet and then decides not to send it looks exactly like a check that creates nothing.

That matters because the heartbeat check is the repeated part of this code. One wasted object is nothing, but a wasted object on every check of every open session is steady garbage on a device. The outcome the tests pin today, sent packets and callbacks, would be identical with or without that waste, so a regression of this kind would pass.

The overdue case shows the gap well. After the second check the present assertions want sent.size() to be 1 and events to read "[timeout]". Suppose the manager built a request packet first and only then noticed the overdue one. The processor would have been asked twice, sent would still hold 1, and the test would pass. With a record of created packets, the count would be 2 against an expected 1, and the test would fail at that point.

Receive mode has the same hole. The test expects 0 sent packets and "[timeout, response]". A manager that creates a packet and drops it in receive mode satisfies both. Once creation is recorded, the expected count is 0 and a single discarded packet makes it 1. In a run of a hundred checks the same mistake would show up as 100 created packets, which makes the cost per check plain in the failure message.

I prefer counting packets to measuring time. A timing threshold in a unit test depends on the machine and on how warm the runtime is, and it would either fail at random or be so loose that it says nothing. The number of packets created is exact, repeatable and directly tied to the work I want to avoid. It also follows the way this class already works, with plain lists filled by the fixture and compared at the end.

The record belongs in the packet processor, because that is where the fixture creates heartbeats. I want both generate methods covered, the request and the acknowledgement, since a needless acknowledgement is as wasteful as a needless request. The method name generatrHeartbeatAckPacket has to stay as it is spelled, because it implements a method of the type the fixture extends. The returned packets are the same as before, one built with true and one with false, so the manager sees no difference.

For repeated checks in send mode I have to be careful about what I claim. The existing test adds the sent packet to pending by hand, which suggests that the real session does this as part of sending and that the fake one does not. Whether a second check in this fixture sends another heartbeat is therefore not something I want to fix in a test about cost. What must hold either way is that the created packets are the sent packets, in the same order. Comparing the two lists states exactly that and leaves the number of heartbeats open.

A comparison of two lists passes trivially when both are empty. To rule that out, the send mode case makes one check first and requires exactly one sent packet, which is what the existing send test already establishes for a fresh manager. Only then does it go on repeating. If the manager sent on every later check, both lists would grow together to 101; if it held back, both would stay at 1. Either is acceptable here, and a mismatch is not.

In receive mode the expectation is stricter and simpler. The mode sends nothing, so after a hundred checks both lists must be empty. I do not assert how many timeouts are reported over those checks, because the present test only covers a single one and repeated reporting is a separate question. A hundred is enough to show that nothing accumulates while keeping the test cheap.

The new list should be an instance field like the other two, so every test starts with it empty. The comment at the head of the file says that both collections are instance fields and describes one test per mode, so it has to be brought up to date. The description of the fixture session should also mention that the processor records what it creates, since a reader will otherwise look for it in send.

No existing assertion needs to be loosened or moved. The extra expectations rest on how the manager orders its decisions, which is probably to look at mode and pending packets before asking for a new one, but that still has to be checked by running the tests. If one of them fails, it points at real waste in the check, and the fix then belongs in the manager and not in a weaker assertion here.

@@ -1,9 +1,11 @@
 /*
  * Exercises HeartbeatManager against a hand-built Session whose idle monitor fixes the heartbeat
- * mode and whose packet processor creates heartbeat packets. Sent packets collect in sent and
- * observer callbacks in events. Both are instance fields, so each test starts with them empty. One
- * test covers send mode: a single heartbeat is sent, then an overdue pending one times out. The
- * other covers receive mode: nothing is sent, a timeout is reported, and reset reports a response.
+ * mode and whose packet processor creates heartbeat packets. Created packets collect in generated,
+ * sent packets in sent and observer callbacks in events. All are instance fields, so each test
+ * starts with them empty. One test covers send mode: a single heartbeat is sent, then an overdue
+ * pending one times out. Another covers receive mode: nothing is sent, a timeout is reported, and
+ * reset reports a response. The check runs over and over during a session, so two more tests repeat
+ * it and expect that it creates no packet which it does not send.
  */
 package com.nd.sdp.transport.heartbeat;
 
@@ -26,12 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatManagerTest {
+    private static final int REPEATED_CHECKS = 100;
+
+    private final List<Object> generated = new ArrayList<>();
     private final List<Object> sent = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
 
     /**
      * Both idle timeouts are -1 and the connect timeout is 0, so only the mode differs between
-     * tests. send records the packet and always reports success.
+     * tests. The packet processor records every packet it creates. send records the packet and
+     * always reports success.
      */
     private Session session(final HeartbeatMode mode) {
         return new Session() {
@@ -46,8 +52,16 @@
 
             public PacketProcessor getPacketProcessor() {
                 return new PacketProcessor() {
-                    public Packet generateHeartbeatRequestPacket() { return new HeartbeatPacket(true); }
-                    public Packet generatrHeartbeatAckPacket() { return new HeartbeatPacket(false); }
+                    public Packet generateHeartbeatRequestPacket() {
+                        Packet packet = new HeartbeatPacket(true);
+                        generated.add(packet);
+                        return packet;
+                    }
+                    public Packet generatrHeartbeatAckPacket() {
+                        Packet packet = new HeartbeatPacket(false);
+                        generated.add(packet);
+                        return packet;
+                    }
                     public void onDataReceived(PacketHeader header, byte[] content) { }
                 };
             }
@@ -83,7 +97,25 @@
         // nothing new, so sent stays at 1.
         manager.checkHeartbeat();
         assertEquals(1, sent.size());
+        assertEquals(1, generated.size());
         assertEquals("[timeout]", events.toString());
+    }
+
+    /**
+     * Leaves open how many heartbeats the later checks send. The packets created must be exactly
+     * the packets sent.
+     */
+    @Test
+    public void repeatedSendChecksCreateOnlyTheHeartbeatsTheySend() {
+        HeartbeatManager manager = new HeartbeatManager(session(HeartbeatMode.Send), observer, null);
+        // The first check must send, so the lists compared below are not both empty.
+        manager.checkHeartbeat();
+        assertEquals(1, sent.size());
+
+        for (int i = 0; i < REPEATED_CHECKS; i++) {
+            manager.checkHeartbeat();
+        }
+        assertEquals(sent, generated);
     }
 
     @Test
@@ -94,6 +126,17 @@
         manager.checkHeartbeat();
         manager.reset(null);
         assertEquals(0, sent.size());
+        assertEquals(0, generated.size());
         assertEquals("[timeout, response]", events.toString());
     }
+
+    @Test
+    public void repeatedReceiveChecksCreateNoPackets() {
+        HeartbeatManager manager = new HeartbeatManager(session(HeartbeatMode.Recv), observer, null);
+        for (int i = 0; i < REPEATED_CHECKS; i++) {
+            manager.checkHeartbeat();
+        }
+        assertEquals(0, generated.size());
+        assertEquals(0, sent.size());
+    }
 }
